Looking up the HTML attributes for a null tag name fails with a bare NullPointerException, and "TD" silently gets the universal attributes instead of td's. Null should fail with a message naming the bad argument, and letter case should not matter, so mistakes stop going unnoticed.

getHtmlAttributesConfig hands its argument straight to Hashtable.get and replaces a missing result with universalAttributes. That treats two different problems badly. A null tag name blows up inside Hashtable, with nothing to say which argument was wrong. A tag name in capitals counts as an unknown tag, so the caller gets a valid-looking description that merely lacks the tag's own attributes. The second case is worse, because nothing signals that anything went wrong. The comment on the method even documents both behaviours, but HTML tag names are case-insensitive, so "TD" is a legitimate spelling and not a mistake to punish.

For null I keep the exception type and only add a message. Falling back to universalAttributes for null would hide a caller's bug, and switching to IllegalArgumentException could break anyone who catches the present type. For letter case I considered rejecting names that are not lowercase, but that would turn calls that work today into failures. Normalising the name before the lookup gives the caller what was evidently meant. The fallback for tags that really have no entry stays, since the method relies on it for every tag outside the table.

The lowercasing needs a fixed locale. With the default locale set to Turkish, "IMG" would become a word with a dotless i and miss the table again, on some machines only. Locale.ENGLISH avoids that and needs one import. Surrounding whitespace is left alone: " td " is still unknown, as I see no reason to guess at malformed names.

Today "TD" returns universalAttributes; afterwards it returns the same object as "td". A name such as "blink", which probably has no entry, gets universalAttributes both before and after. Null throws NullPointerException both times, but now with a text that mentions tagName. A test should pin down those three cases, plus "IMG" against "img" under a Turkish default locale. The method comment has to change too, because its claim of a case-sensitive lookup becomes false.

@@ -8,6 +8,7 @@
 package ch.veltavan.ivy.config.desc;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * HTML attribute configurations
@@ -194,12 +195,22 @@
   }
 
   /**
-   * Lookup is exact and case-sensitive, so "TD" yields the universal attributes rather than td's;
-   * a null tag name makes Hashtable.get throw NullPointerException.
+   * Lookup ignores letter case, as HTML does for tag names, so "TD" yields the same description
+   * as "td". A tag without a description of its own yields the universal attributes.
+   *
+   * @param tagName the bare tag name, in any letter case
+   * @return the description for the tag, or the universal attributes for an unknown tag
+   * @throws NullPointerException if tagName is null, with a message that names the argument
    */
   public static ConfigDesc getHtmlAttributesConfig(String tagName)
   {
-    ConfigDesc config = tagAttributes.get(tagName);
+    if (tagName == null)
+    {
+      throw new NullPointerException("tagName must not be null, expected the name of an HTML tag");
+    }
+    // The keys are lowercase. The fixed locale matters: Turkish rules would turn the I of "IMG"
+    // into a dotless i, and the lookup would miss.
+    ConfigDesc config = tagAttributes.get(tagName.toLowerCase(Locale.ENGLISH));
     if (config == null)
     {
       config = universalAttributes;
